Lookups fail on input that only differs in invisible ways. A headword typed with a stray leading or trailing space, or a tab, is reported as not in the dictionary even when it is there. If the input comes from a UTF-8 file that begins with a byte order mark, the first word is never found. An empty line is answered with a bare "Not in the dictionary: " line. Loaded pairs with padded or blank sides are stored as they are.

Lookups should ignore surrounding whitespace and a leading byte order mark. Blank lines should get no answer. Blank pairs should not enter the dictionary.

Today main passes each line from readLine straight to records.get, and the records map is keyed by whatever loadrecords received. The lookup is an exact String.equals match, as the main Javadoc says. readLine already removes the line terminator, but it leaves everything else in place. So "вид " with a trailing space, or "\tвид", is a different key from "вид". The not-found branch then prints the padded text back, and the user cannot see what went wrong.

A byte order mark has the same effect. InputStreamReader with UTF-8 does not drop U+FEFF, so it becomes the first character of the first line. A file of words saved by an editor that writes a BOM will always miss its first word. An empty line gives records.get(""), and unless "" was loaded, the answer is "Not in the dictionary: " followed by nothing. That is noise, not an answer.

The loading side has the matching weakness. loadrecords stores russian and belarusian as given. A pair that arrives with padding is stored under a key no clean lookup can reach. A pair with a blank Belarusian side adds an empty string, which String.join would print as an empty item between separators. I want both sides cleaned the same way, so that loaded text and typed text meet on equal terms.

I will add one private normalize helper and use it in both places. It calls strip, which removes Unicode whitespace and not only characters up to the space character. It then removes a leading U+FEFF. The BOM is a format character, not whitespace, so strip leaves it alone and it needs its own check; after removing it I strip again in case spaces follow. I keep the mark as a named char constant next to the records field rather than as a raw literal buried in the code. I apply normalize to every input line, not only the first. A BOM in a later line is not expected, and cleaning it there costs nothing. One rule is easier to describe than a first-line special case.

For blank results I considered throwing from loadrecords. But OtherRecords.check is probably a long list of literal calls, and one bad entry should not stop the whole program from starting. So a pair where either side is blank after cleaning is skipped. In main a blank line is skipped with continue and gets no output at all. That differs from today, where it gets a not-found line, and the task asks for exactly this. The not-found message now echoes the cleaned word instead of the raw line. A caller comparing output will notice this for padded or BOM-prefixed input only.

Two examples. Suppose "вид" is held with від and гатунак. The input line "вид  " today gives "Not in the dictionary: вид  ", and with the new lines gives "від, гатунак". The input "\uFEFFвид" as the first line of a BOM file today gives a not-found line with an invisible character in it, and afterwards gives "від, гатунак". An empty line today gives "Not in the dictionary: " and afterwards gives nothing. Clean input such as "вид" behaves exactly as before. The dedup example in the loadrecords comment still holds, and now ("вид", "від ") also folds into the existing від.

Inner whitespace is left alone. A multi-word headword with two spaces between its words will still not match one stored with a single space. Collapsing runs of spaces would change which entries count as the same and goes beyond this task. Null arguments to loadrecords now fail in strip instead of being stored, but nothing rightly passes null.

I need to correct the comments that become false. The @param says the headword is matched "exactly as given". The main Javadoc says lines are "matched as typed", and it should now mention blank lines. A test driving Menu.main should pin down four cases: a padded known headword finds its equivalents, a BOM-prefixed first line finds its word, a blank line produces no output line after the prompt, and an unknown padded word is echoed stripped in the not-found message.

@@ -26,26 +26,53 @@
     /** Each Russian headword with its Belarusian equivalents, in the order they were passed. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** The mark some editors put before the first line of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Adds one pair to the dictionary. A headword passed again with another value keeps both, in
      * the order they arrive, and a pair that is already held is not added twice, so a second run
      * of OtherRecords.check changes nothing.
      *
-     * @param russian the Russian headword, matched later exactly as given
+     * Both sides lose surrounding whitespace first, and a pair with a blank side is left out.
+     *
+     * @param russian the Russian headword, matched later without its surrounding whitespace
      * @param belarusian one Belarusian equivalent of the headword
      */
     public static void loadrecords(String russian, String belarusian) {
+        String headword = normalize(russian);
+        String equivalent = normalize(belarusian);
+        // A blank headword could never be typed as a lookup, and a blank equivalent would print
+        // as an empty item, so such a pair is not stored.
+        if (headword.isEmpty() || equivalent.isEmpty()) {
+            return;
+        }
         // computeIfAbsent creates the set only on a headword's first pair, and later pairs reuse
         // it; for example (вид, від), (вид, гатунак), (вид, від) leaves від, гатунак, since
         // LinkedHashSet ignores the repeat and keeps arrival order.
-        records.computeIfAbsent(russian, key -> new LinkedHashSet<>()).add(belarusian);
+        records.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(equivalent);
     }
 
     /**
-     * Fills the dictionary, then reads standard input line by line until it ends. Each whole line
-     * is a headword, matched as typed with String.equals, so multi-word headwords are found too.
-     * For each line it prints the equivalents joined by ", ", or a not-found line when the
-     * dictionary has no such headword. Input and output are UTF-8 whatever the locale.
+     * Returns the text without surrounding whitespace and without a leading byte order mark, so
+     * that loaded pairs and typed lines are compared on the same terms.
+     */
+    private static String normalize(String text) {
+        String stripped = text.strip();
+        // strip does not treat the byte order mark as whitespace, so it is removed on its own.
+        if (!stripped.isEmpty() && stripped.charAt(0) == BYTE_ORDER_MARK) {
+            stripped = stripped.substring(1).strip();
+        }
+        return stripped;
+    }
+
+    /**
+     * Fills the dictionary, then reads standard input line by line until it ends. Each line,
+     * without surrounding whitespace or a leading byte order mark, is a headword matched with
+     * String.equals, so multi-word headwords are found too. A blank line gets no answer. For
+     * each other line it prints the equivalents joined by ", ", or a not-found line naming the
+     * cleaned word when the dictionary has no such headword. Input and output are UTF-8 whatever
+     * the locale.
      *
      * @param args not used
      * @throws IOException if standard input cannot be read
@@ -64,9 +91,14 @@
         // readLine drops the line terminator, so a word ended by either a newline or a carriage
         // return and newline is matched bare; null at end of input ends main.
         while ((line = in.readLine()) != null) {
-            Set<String> found = records.get(line);
+            String word = normalize(line);
+            // A blank line asks for nothing, so it is passed over rather than reported missing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Set<String> found = records.get(word);
             out.println(
-                    found == null ? "Not in the dictionary: " + line : String.join(", ", found));
+                    found == null ? "Not in the dictionary: " + word : String.join(", ", found));
         }
     }
 }
